VoucherCodeView draws its bar code or QR code once and never looks at it again. If the view's size changes later, the old bitmap is stretched or shrunk, which can make the voucher hard to scan. A code requested before layout also keeps waiting after setCode has moved on to another type, and text shown as SIMPLE can start work on a bar code that nobody sees.

The visible image should always match the latest code and the current size of its view. Hidden images should cost nothing. Labels, visibility rules and existing setCode calls must keep working as they do.

The view has two render methods with the same shape. renderBarCode and renderQrCode each check whether their image view has a measured width or height of zero. If so, they register a global layout listener that removes itself and calls the method again. Otherwise they encode the content and set the bitmap. Apart from the text of the labels, the content lives only in the arguments and in the listener that captured it, so the view itself has no record of which code its images are supposed to be showing.

That missing record is the cause of the first two of the three problems. Once a bitmap has been set, no listener is left, so nothing reacts when the image view gets a different size. Nothing can cancel a waiting listener either, because setCode keeps no reference to it. A second setCode call simply starts another request beside the first one.

The waiting case is worse than it first looks. When an image view is hidden, its size probably stays at zero, since setVisibilityState presumably maps false to GONE and a GONE child is not measured. The listener then removes itself, calls the render method, finds zero again and registers a new listener. This repeats on every global layout pass for as long as the image stays hidden, and it holds on to content that is no longer wanted.

The when block in setCode makes this easy to reach. Its second branch runs for BAR_CODE_ONLY or for any content that CertificateMapper.isBarCode accepts, without checking the type. A SIMPLE call with such content hides ivBarCode and then asks for a bar code in it. The visibility expression just above does check the type, so the two decisions disagree.

Take "12345678" and assume the mapper accepts it as a bar code. With Type.SIMPLE, the present code hides llImageCode and ivBarCode, shows tvCodeOnly, and still calls renderBarCode("12345678"). If ivBarCode measures 0 by 0, the listener cycle starts. With the new code showsBarCode is false, barCodeImage receives null, and draw returns before it looks at the size.

Now take the same content with Type.BAR_CODE, which is how the program voucher screen calls setCode, and suppose layout gives ivBarCode 600 by 200 pixels. Both versions encode a bitmap for 600 by 200. If the view later becomes 900 by 200, the present code keeps the 600 pixel bitmap and leaves the image view to scale it. The new code sees the width go from 600 to 900 and encodes again for the new size. Narrow bars suffer from scaling, so this matters for a code that a scanner has to read.

I want one small private class, CodeImage, that owns an image view together with the content it should show. It has one instance per image view, and each takes its encoder as a function, so the waiting logic exists once instead of twice. show stores the content and tries to draw. draw returns if there is no content or if either measured dimension is zero, and otherwise sets a freshly encoded bitmap.

The simpler alternative is to keep the global layout listeners, store them in fields and remove them at the start of setCode. That would fix the abandoned requests, but it would do nothing for a later size change, and both methods would need the same extra bookkeeping. Another option is to override a layout callback on VoucherCodeView itself. The sizes that matter belong to the two image views, though, so an OnLayoutChangeListener on each of them is closer to the fact I need.

That listener compares the new width and height with the old ones and reacts only when one of them differs. A view that merely moves does not trigger an encode. The first layout is covered by the same comparison, because the size goes from zero to something real. The listener stays registered for the life of the image view, but it is one listener per view, however often setCode runs.

The draw triggered by layout has to be posted. Setting a bitmap with different dimensions can request another layout, and doing that while a pass is still running is unreliable. The cost is that the first image may appear a moment later than it does from a global layout callback. Posting is also safe against outdated work, because the posted draw reads the content at the time it runs: if setCode has moved on, it draws the new code or nothing at all.

In setCode I would work out showsQrCode and showsBarCode once and use them both for visibility and for choosing the content of each CodeImage. The expressions are the ones the visibility calls already use, so the container and both image views get the same result for every type. When the size is already known, show still draws inside the setCode call and before the labels get their text. An exception from an encoder therefore still reaches the caller at the same point in that case.

Construction order needs care, because the last constructor calls setCode with a string resource. The two CodeImage properties must be property initializers and must come after binding, since they take binding.ivBarCode and binding.ivQrCode. Property initializers run before that constructor body, so both exist when setCode uses them. The constructor comment should mention them, and the comment on encodeQrCode should no longer refer to renderQrCode.

One thing still has to be checked in the layout resource: the image views must not take their size from the bitmap. With wrap_content plus padding, each new bitmap could enlarge the view and trigger another encode. The present approach already relies on the image view getting a size before it has any bitmap, so the dimensions are probably fixed or come from the parent, but it is worth confirming.

A test should pin down the content and size rather than pixels. It should lay the view out at one size, change the size, run the posted work and check that the image view's bitmap was replaced by one for the new size. It should call setCode with BAR_CODE_ONLY and then QR_CODE before layout, and check that only ivQrCode receives an image. It should also cover SIMPLE with content the mapper accepts as a bar code, where ivBarCode must stay without a bitmap and tvCodeOnly must show the text.

@@ -2,8 +2,8 @@
  * Shows a voucher code as plain text, a CODE_128 bar code or a QR code inside one inflated layout.
  * setCode is the only public entry point. It sets the visibility of the image container, both
  * image views and the text-only label from the Type and the content, then requests the matching
- * image. Encoding needs the image view's measured size, so when that size is still zero the render
- * methods wait for a layout pass.
+ * image. Encoding needs the image view's measured size, so each visible image is drawn once that
+ * size is known and drawn again when layout changes it.
  */
 package pt.raldalix.vvmultiservices.ui.vouchers.views
 
@@ -11,7 +11,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -30,75 +30,69 @@
      */
     enum class Type { SIMPLE, BAR_CODE, BAR_CODE_ONLY, QR_CODE }
 
+    /**
+     * Keeps the bitmap of one image view in step with its content and its measured size. The
+     * content is null while the image is hidden, and then nothing is encoded.
+     */
+    private class CodeImage(private val view: ImageView, private val encode: (String) -> Bitmap) {
+
+        private var content: String? = null
+
+        init {
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted because a new bitmap can request a layout while this one still runs
+                    view.post { draw() }
+                }
+            }
+        }
+
+        fun show(content: String?) {
+            this.content = content
+            draw()
+        }
+
+        private fun draw() {
+            val content = content ?: return
+            // Not measured yet: the layout listener draws once the view gets a size
+            if (view.measuredWidth == 0 || view.measuredHeight == 0) return
+            view.setImageBitmap(encode(content))
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Property initializers such as binding run before this body, so setCode can already use
-        // the layout here; the view starts with a string resource shown as SIMPLE text.
+        // Property initializers such as binding and both CodeImages run before this body, so setCode
+        // can already use them here; the view starts with a string resource shown as SIMPLE text.
         context.getString(R.string.lorem_ipsum_short).run { setCode(this) }
     }
 
     private val binding = VoucherCodeBinding.inflate(LayoutInflater.from(context), this)
 
-    private fun renderBarCode(content: String) {
-        if (binding.ivBarCode.measuredWidth == 0 || binding.ivBarCode.measuredHeight == 0) {
-            // Not measured yet: render once layout gives the image a size
-            binding.ivBarCode.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself before retrying, so it fires once. The retry
-                    // checks the size again and registers a new listener if the size is still
-                    // zero.
-                    binding.ivBarCode.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    renderBarCode(content)
-                }
-            })
-        } else {
-            binding.ivBarCode.setImageBitmap(encodeBarCode(content))
-        }
-    }
-
-    private fun renderQrCode(content: String) {
-        if (binding.ivQrCode.measuredWidth == 0 || binding.ivQrCode.measuredHeight == 0) {
-            // Not measured yet: render once layout gives the image a size
-            binding.ivQrCode.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.ivQrCode.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    renderQrCode(content)
-                }
-            })
-        } else {
-            binding.ivQrCode.setImageBitmap(encodeQrCode(content))
-        }
-    }
+    // Declared after binding, whose image views they take
+    private val barCodeImage = CodeImage(binding.ivBarCode, this::encodeBarCode)
+    private val qrCodeImage = CodeImage(binding.ivQrCode, this::encodeQrCode)
 
     fun setCode(content: String, type: Type = Type.SIMPLE) {
         // For example, BAR_CODE with content the mapper treats as a bar code shows the container
         // and ivBarCode and hides ivQrCode; tvCodeOnly is shown only if isTextOnly also holds.
-        binding.llImageCode.setVisibilityState(
-            visible = type == Type.QR_CODE || type == Type.BAR_CODE_ONLY || (type == Type.BAR_CODE && CertificateMapper.isBarCode(
-                content
-            ))
-        )
-        binding.ivQrCode.setVisibilityState(visible = type == Type.QR_CODE)
-        binding.ivBarCode.setVisibilityState(
-            visible = type == Type.BAR_CODE_ONLY || (type == Type.BAR_CODE && CertificateMapper.isBarCode(
-                content
-            ))
-        )
+        val showsQrCode = type == Type.QR_CODE
+        val showsBarCode = type == Type.BAR_CODE_ONLY ||
+            (type == Type.BAR_CODE && CertificateMapper.isBarCode(content))
+
+        binding.llImageCode.setVisibilityState(visible = showsQrCode || showsBarCode)
+        binding.ivQrCode.setVisibilityState(visible = showsQrCode)
+        binding.ivBarCode.setVisibilityState(visible = showsBarCode)
         binding.tvCodeOnly.setVisibilityState(
             visible = type == Type.SIMPLE || (type == Type.BAR_CODE && CertificateMapper.isTextOnly(
                 content
             ))
         )
 
-        // QR_CODE is checked first. The second branch asks CertificateMapper about the content
-        // without checking the type. All other cases draw no image.
-        when {
-            type == Type.QR_CODE -> renderQrCode(content)
-            type == Type.BAR_CODE_ONLY || CertificateMapper.isBarCode(content) -> renderBarCode(content)
-        }
+        // A hidden image gets null, which also drops a code that was still waiting for layout.
+        qrCodeImage.show(if (showsQrCode) content else null)
+        barCodeImage.show(if (showsBarCode) content else null)
 
         // Both labels get the text, and the visibility set above decides which one is seen.
         binding.tvCode.text = content
@@ -106,8 +100,8 @@
     }
 
     /**
-     * The bitmap takes the QR view's measured size, so this must only run after renderQrCode has
-     * seen a non-zero size.
+     * The bitmap takes the QR view's measured size, so this must only run through qrCodeImage,
+     * which waits for a non-zero size.
      */
     private fun encodeQrCode(content: String): Bitmap {
         return QRCode.from(content)
